The picker always lists every image in external storage, because its MediaStore query has no selection at all. A caller that can only handle some formats, for example JPEG and PNG but not GIF or WebP, has no way to keep the others out. The user can pick a file the caller must then reject. Callers should be able to pass an optional list of MIME types when launching the picker so that only matching images appear. When nothing usable is passed, the picker should behave exactly as it does today.

Today `onCreateLoader` builds a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection and the selection arguments are both null, and the rows are sorted by `DATE_TAKEN` descending. Every image row comes back, whatever its format. The intent extras only configure the adapter, through single or multiple mode and the item cap. Nothing the caller sends reaches the query. So the only way to limit formats is for the caller to filter after the result comes back, and by then the user has already picked.

The fix is an optional string-array extra carrying MIME types. The picker will turn it into a `mime_type IN (...)` clause on the query. I keep the key on the activity as a public constant, next to `RESULT_DENIED`, which callers already reference from this class. I also add a usage line to the class javadoc example so the option can be found. An absent extra, a null array or an array with no usable entries all mean "no filter". In that case the selection and its arguments stay null, exactly as now, so existing callers see no change.

Where the extra is read matters. `onCreate` calls `requestPermission()` before it reads any extras. When the permission is already granted, that calls `initLoader()` right away, and the support `LoaderManager` calls `onCreateLoader` synchronously from `initLoader`. A field filled in later in `onCreate` would still be null at that moment. So I read `getIntent()` directly inside a small helper that `onCreateLoader` calls. That works the same on the immediate path, after the system prompt and after the return from settings. After a configuration change the loader is retained and `onCreateLoader` is not called again, but the intent is the same anyway.

The helper copies the requested types into a new array. It drops null entries and entries that are empty once trimmed, and it trims the others. Binding a null argument would make the query fail, and an empty string would match nothing. A caller passing `{""}` by mistake should get the unfiltered picker rather than an empty grid. I do not change the case of the values. MediaStore stores types in lowercase, and a caller is expected to pass them that way.

For the clause itself I use one `?` placeholder per type and pass the types as `selectionArgs`, rather than putting the strings into the SQL. That avoids any quoting concerns and keeps the query shape obvious. The column name comes from `MediaStore.Images.Media.MIME_TYPE`, the same constants the projection already uses. The locals stay `final`, assigned once in an if/else, to match the existing style inside the switch case.

Some examples. With no extra, the helper returns an empty array, the selection is null, the args are null, and every image appears, as it does today. With `{"image/jpeg", " image/png "}`, the selection becomes `mime_type IN (?,?)` with args `{"image/jpeg", "image/png"}`, and GIF and WebP rows disappear. With `{null, "  "}`, nothing usable remains, so the query is unfiltered again.

Edge cases follow from the rest of the code. The adapter's saved selection indexes rows in query order. Filtering changes which rows exist, but the same intent produces the same filter on recreation, so restored positions still refer to the same result set. If the filter matches no image, the grid is simply empty. Validate then returns an empty list, the same as when the user selects nothing, and single-selection clicks cannot happen. The `RESULT_DENIED` paths are untouched, so the existing permission tests keep their meaning. The comment saying that no selection includes every image has to be reworded, because that is now only true when no types are requested.

A test should start the activity with the permission granted and with the extra set to two types, one of them padded with spaces. It should then get the `CursorLoader` for id 0 from the support loader manager and assert that `getSelection()` is `mime_type IN (?,?)` and that `getSelectionArgs()` holds the trimmed values. A second case, without the extra, should assert that both are null. A third, with only blank or null entries, should assert the same null result.

@@ -44,6 +44,7 @@
  * Intent intent = new Intent(getActivity(), ImagePickerActivity.class);
  * intent.putExtra(ImagePickerIntent.EXTRA_ALLOW_MULTIPLE, false); // Allow multiple selection (default: false)
  * intent.putExtra(ImagePickerIntent.EXTRA_MAX_COUNT, 10); // Allowed max image count (default: 20)
+ * intent.putExtra(ImagePickerActivity.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"}); // Allowed MIME types (default: all images)
  * startActivityForResult(intent, 0);
  *
  * @Override
@@ -66,6 +67,12 @@
     public static final int RESULT_DENIED = RESULT_FIRST_USER;
 
     /**
+     * Optional String[] extra restricting the picker to images of the given MIME types, such as
+     * "image/jpeg". When it is missing or holds no usable entry, every image is shown.
+     */
+    public static final String EXTRA_MIME_TYPES = "io.calnoria.imagepicker.EXTRA_MIME_TYPES";
+
+    /**
      * The request code and the loader id are both 0, but they are matched in separate callbacks,
      * so they never meet.
      */
@@ -188,6 +195,23 @@
         getSupportLoaderManager().initLoader(IMAGES_LOADER, null, this);
     }
 
+    private String[] getRequestedMimeTypes() {
+        // Read from the intent on every call, because onCreateLoader may run from onCreate before
+        // any field could be filled in. Null and blank entries are dropped; an empty result means
+        // no filtering.
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
+        if (requested == null) {
+            return new String[0];
+        }
+        ArrayList<String> mimeTypes = new ArrayList<String>();
+        for (String mimeType : requested) {
+            if (mimeType != null && mimeType.trim().length() > 0) {
+                mimeTypes.add(mimeType.trim());
+            }
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
     /* ******************************************************************************************
      * Loader callback
      */
@@ -200,9 +224,22 @@
                 // the path and ORIENTATION for the rotation.
                 final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.ImageColumns.ORIENTATION};
-                // With no selection, every image on external storage is included.
-                final String selection = null;
-                final String[] selectionArgs = null;
+                // Without requested MIME types every image on external storage is included;
+                // otherwise only rows whose MIME type is one of them are kept.
+                final String[] mimeTypes = getRequestedMimeTypes();
+                final String selection;
+                final String[] selectionArgs;
+                if (mimeTypes.length == 0) {
+                    selection = null;
+                    selectionArgs = null;
+                } else {
+                    StringBuilder placeholders = new StringBuilder();
+                    for (int i = 0; i < mimeTypes.length; i++) {
+                        placeholders.append(i == 0 ? "?" : ",?");
+                    }
+                    selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+                    selectionArgs = mimeTypes;
+                }
                 // Newest photos come first, and the adapter's selected positions index rows in
                 // this order.
                 final String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
